LegacyTextInputAdapter ignores layout data and the focused rectangle that arrive while no session is active. A session that becomes active afterwards knows nothing about the cursor's position until the editor happens to report its layout again, so an input method that follows the cursor has nothing to work with.

A session should start with the most recently reported layout, provided it belongs to the same editor value, together with the last focused rectangle. Starting a session must not scroll the view. Data reported before a value update, before input is stopped or before the node is detached must not reach a later session.

The adapter receives layout information through two calls. The call a brings the editor value, offset mapping, text layout result and two bounds rectangles, and g brings the focused rectangle. Both are guarded by a safe call on session, so with a null session they do nothing at all. The comment in a says so openly: the data is dropped rather than kept for a later session.

That is a real gap, because nothing in these calls links the moment of a layout report to the moment when session is set. session is a plain var with no setter logic, so a new session starts with whatever it already contains, and the adapter contributes nothing to it. Unless the editor reports its layout again, the monitor's five fields stay as the session created them, which is probably null.

A concrete case shows it. Suppose session is null and a is called with an editor value V and its layout, then g is called with edges 10, 20, 12 and 40. Today both calls return without storing anything. When a session whose state equals V is then assigned, its monitor holds no layout from the adapter and its focusedRect has not been set by the adapter either. With the new behaviour, the assignment writes V and the other four layout fields into the monitor and sets focusedRect from those four edges, which k9.a_2.I presumably leaves at 10, 20, 12 and 40.

The adapter is the right place to remember this, since it is what receives the data in both situations. I keep the latest layout in one small private holder and the latest rectangle in a second private field. Grouping the five layout parameters in one object means they are replaced together, so I can never combine the text layout of one report with the bounds of another.

I record the data on every call to a and g, not only when session is null. If I stored it only while no session was active, a session that replaces another one for an unchanged value would still start empty, because the previous session would have consumed the only report. Keeping the latest report covers both the first session and a replacement, with one rule for both.

For the handover I use a setter on session. The alternative is a separate method that whoever assigns the session has to call afterwards, but that is easy to forget and would mean changing code outside this class. With a setter, the property keeps its name, type and initial value, and existing assignments still compile. Assigning null only stores null, so ending a session has no extra effect. The setter stores the field first and then hands the data over.

Stale data is the main risk. Layout computed for one text must not be presented as the layout of another, because cursor positions derived from it would be wrong. The handover therefore compares the held editor value with session.state and does nothing when they differ. If the held layout belongs to V and the new session's state is a different value W, the session starts without layout, just as it does today, and the next call to a fills it in.

This comparison relies on session.state already having its initial value when the session is assigned to the adapter. That is probably so, since the session block is built from a request that carries the value, but the assignment lies outside this class and should be checked. If the state were set later, the comparison would usually fail and the result would be the same missing layout as now, not a wrong one.

The focused rectangle carries no editor value of its own, so I cannot compare it directly. I hand it over only when the layout matches, and I discard the two together. A rectangle that was held without any layout is not passed on. That is slightly conservative, but a rectangle whose text is unknown is not worth trusting.

The held data also has to be discarded at the right times. The call e announces a new editor value, and according to the class comment it already clears the cached layout in the session. The held copy must go at the same point, and it must go even when session is null, so the discard comes before the safe call. The call f ends the current input, so what was reported for that input should not appear in the next one. Detaching the node gets the same treatment, but only after the identity check has passed, so a rejected detach leaves the held data alone as well as inputNode.

With an active session, a should behave as it does now. The five writes still happen under monitor.lock, and requestUpdate is still called only when monitorEnabled or immediatePending is true. I move that block into a private function so that a and the handover share it. The handover then gets the same locking, and a session whose monitor is already waiting for an update gets one as soon as the data is written.

The focused rectangle needs more care, because g does two things: it stores focusedRect, and it asks the view to show the rectangle while there are no connections. A freshly assigned session probably has no connections yet, so replaying g in full would scroll the view every time a session started, even if the user had moved away from the cursor. I share only the storing part, and the request to the view stays in g. I also hold the rectangle unconverted, so k9.a_2.I still runs only when there is a session to receive the result.

Tests should pin down the handover first: call a and g with no session, assign a session with an equal state, and expect all five monitor fields and focusedRect to be set, with no requestRectangleOnScreen call on the view. A second test should use a session with a different state and expect neither the monitor nor focusedRect to be touched. Another should replace one session with another for the same value and expect the second to receive the layout without a further call to a.

The discards need a test each: report a layout, call e, f or detachNode with the attached node, then assign a matching session and expect nothing to be handed over. For detachNode, a call with the wrong node should still throw and the held layout should still be delivered afterwards. Finally, with an active session, a should request an update exactly under the two existing conditions, and g should still ask the view to show a copy of the rectangle only while connections is empty.

@@ -4,7 +4,8 @@
  * cancels the launched job. a writes fresh layout data into the session's cursor-anchor monitor. e
  * pushes a new editor value into the session and its weakly held connections, clears the cached
  * layout data, and then tells the input method about the change in one of three ways. inputNode
- * must be set before any launch, and it is cleared by detachNode.
+ * must be set before any launch, and it is cleared by detachNode. The latest data from a and g is
+ * also held here, so that a session set later starts with it; e, f and detachNode drop it.
  */
 package legacy.textinput
 
@@ -40,7 +41,22 @@
      */
     var inputNode: LegacyTextInputNode? = null
     var launchedJob: o1_2? = null
+
+    /**
+     * The active session, or null while there is none. A session set here receives the held layout
+     * data and focused rectangle at once, provided they belong to its editor value.
+     */
     var session: LegacyTextInputSession? = null
+        set(value) {
+            field = value
+            if (value != null) handOverHeldData(value)
+        }
+
+    // Both are recorded on every call to a() and g(), with or without a session, so that a session
+    // replacing another one for the same value gets them too.
+    private var heldLayout: HeldLayout? = null
+    private var heldFocusedRect: h1.d_2? = null
+
     var eventChannel: d0_2<Any?>? = null
 
     /**
@@ -67,6 +83,8 @@
         }
 
         inputNode = null
+        // The held data describes the detached node's text and means nothing to the next node.
+        dropHeldData()
     }
 
     override fun a(
@@ -77,23 +95,16 @@
         innerTextFieldBounds: h1.d_2,
         decorationBoxBounds: h1.d_2,
     ) {
-        // With no active session, the layout data is dropped rather than kept for a later session.
-        session?.let { session ->
-            val monitor = session.cursorAnchorMonitor
-            // The five fields are written under the monitor's lock, so a reader holding the same
-            // lock never sees old and new layout data mixed; an update is requested only while
-            // monitoring is on or an immediate update is pending.
-            synchronized(monitor.lock) {
-                monitor.textFieldValue = textFieldValue
-                monitor.offsetMapping = offsetMapping
-                monitor.textLayoutResult = textLayoutResult
-                monitor.innerTextFieldBounds = innerTextFieldBounds
-                monitor.decorationBoxBounds = decorationBoxBounds
-                if (monitor.monitorEnabled || monitor.immediatePending) {
-                    monitor.requestUpdate()
-                }
-            }
-        }
+        val layout = HeldLayout(
+            textFieldValue,
+            offsetMapping,
+            textLayoutResult,
+            innerTextFieldBounds,
+            decorationBoxBounds,
+        )
+        // With no active session, the layout data waits here for the next one.
+        heldLayout = layout
+        session?.let { writeLayout(it, layout) }
     }
 
     override fun b(
@@ -123,6 +134,9 @@
     }
 
     override fun e(oldValue: a0_2?, newValue: a0_2) {
+        // The held data describes the old value, so it goes even when no session is active.
+        dropHeldData()
+
         session?.let { session ->
             val compositionChanged = !h0.a(session.state.b, newValue.b) ||
                 session.state.c != newValue.c
@@ -214,19 +228,15 @@
         // textInputEvents here can create the channel if none exists yet.
         launchedJob?.c(null)
         launchedJob = null
+        // Input has ended; the next session waits for data reported after this point.
+        dropHeldData()
         textInputEvents?.let { (it as d0_2<*>).b() }
     }
 
     override fun g(rect: h1.d_2) {
+        heldFocusedRect = rect
         session?.apply {
-            // The edges pass through k9.a_2.I into integer coordinates and are stored as
-            // focusedRect.
-            focusedRect = Rect(
-                k9.a_2.I(rect.a),
-                k9.a_2.I(rect.b),
-                k9.a_2.I(rect.c),
-                k9.a_2.I(rect.d),
-            )
+            writeFocusedRect(this, rect)
 
             // The view is asked to show the rectangle only while there are no connections, and it
             // receives a copy rather than the stored focusedRect.
@@ -237,6 +247,63 @@
     override fun h() {
         val backwardsCompatNode = inputNode ?: return
         (z1.f_2.i(backwardsCompatNode, f2_2.n) as m3_2?)?.let { (it as g2_2).a() }
+    }
+
+    /**
+     * The arguments of one a() call that a session's monitor needs, kept together so that they are
+     * always replaced as a whole.
+     */
+    private class HeldLayout(
+        val textFieldValue: a0_2,
+        val offsetMapping: o2.t_2,
+        val textLayoutResult: f0_2,
+        val innerTextFieldBounds: h1.d_2,
+        val decorationBoxBounds: h1.d_2,
+    )
+
+    /**
+     * Gives a newly set session the held data. Layout data of another editor value would yield
+     * wrong cursor positions, so nothing is handed over unless the held value equals the session's.
+     */
+    private fun handOverHeldData(session: LegacyTextInputSession) {
+        val layout = heldLayout ?: return
+        if (layout.textFieldValue != session.state) return
+
+        writeLayout(session, layout)
+        // Only g() asks the view to show the rectangle; starting a session must not scroll it.
+        heldFocusedRect?.let { writeFocusedRect(session, it) }
+    }
+
+    private fun dropHeldData() {
+        heldLayout = null
+        heldFocusedRect = null
+    }
+
+    private fun writeLayout(session: LegacyTextInputSession, layout: HeldLayout) {
+        val monitor = session.cursorAnchorMonitor
+        // The five fields are written under the monitor's lock, so a reader holding the same lock
+        // never sees old and new layout data mixed; an update is requested only while monitoring
+        // is on or an immediate update is pending.
+        synchronized(monitor.lock) {
+            monitor.textFieldValue = layout.textFieldValue
+            monitor.offsetMapping = layout.offsetMapping
+            monitor.textLayoutResult = layout.textLayoutResult
+            monitor.innerTextFieldBounds = layout.innerTextFieldBounds
+            monitor.decorationBoxBounds = layout.decorationBoxBounds
+            if (monitor.monitorEnabled || monitor.immediatePending) {
+                monitor.requestUpdate()
+            }
+        }
+    }
+
+    private fun writeFocusedRect(session: LegacyTextInputSession, rect: h1.d_2) {
+        // The edges pass through k9.a_2.I into integer coordinates and are stored as focusedRect.
+        session.focusedRect = Rect(
+            k9.a_2.I(rect.a),
+            k9.a_2.I(rect.b),
+            k9.a_2.I(rect.c),
+            k9.a_2.I(rect.d),
+        )
     }
 
     /**
